The corporation list screen has a search box and a clear button, but the search bar is always hidden and typing in it would change nothing, because the loaded list is never narrowed by the keyword. Pulling up at the end of the list also does nothing useful: no refresh is wired to the gesture, so the list is never fetched again and the indicator is never ended. Users with a long corporation list need to find an entry by name and reload the list by hand. The request sent to the server must stay exactly as it is.

Right now `findview` looks up `search_rl`, sets it to GONE, then VISIBLE, then GONE again, so the search bar ends up hidden. The `search` EditText and the `delete` ImageView are both looked up. `delete` has a click branch that clears the text and calls `Date("", LIMIT)`. The `keyword` field starts empty and nothing ever changes it. So the screen has the parts of a search feature, but none of them do anything.

The pull-to-refresh list is set to `PULL_FROM_END`, and `findview` never registers a refresh listener on it. When the user pulls up, the library probably enters its refreshing state, calls no listener and waits for `onRefreshComplete`, which nothing here calls. The list is not reloaded, and the indicator likely stays visible until the view is recreated.

I want two things. Typing in the search box should narrow the visible list to corporations whose name contains the typed text. Pulling up should fetch the list again and end the refresh indicator when the reply arrives.

The obvious alternative for search is to send the keyword to the server, since `Date` already takes `keyword2` and `limit2` and ignores both. I won't do that. The request parameters are a contract with the server. An extra `keyword` parameter might be ignored, rejected, or change the reply in ways I can't predict from here. The full list already arrives in one reply as `corporation.corporations`, so filtering on the client is safe and immediate, and it costs no extra requests per keystroke. `Date` keeps building exactly the same map and URL.

To filter locally I need the last parsed reply to outlive `getMessage`. Today `corporation` is a local inside that method. I turn it into a field, and add a second field, `shown`, an `ArrayList<Corporations>` holding the entries currently in the adapter. A new private method `showCorporations` rebuilds `shown` from `corporation.corporations` using the current `keyword` and installs a fresh `CorporationAdapter` over it.

I declare `shown` as `ArrayList` rather than `List`. The adapter's constructor already accepts `corporation.corporations`, and an `ArrayList` is assignable whether that parameter is `List` or `ArrayList`. The match ignores case via `toLowerCase` on both sides, which matters for Latin names and is harmless for Chinese ones. An empty keyword keeps every entry. An entry with a null `name` is kept only when the keyword is empty, so typing never hits a null pointer. If `corporation.corporations` itself is null, `shown` is simply empty.

The item click handler is the subtle part. It currently indexes `corporation.corporations.get(position-1)`. Once the adapter holds a filtered subset, position 1 means the first shown entry, not the first loaded one, so indexing the full list would open or apply to the wrong corporation.

The handler therefore has to read from `shown`. Because `shown` is a field that `showCorporations` replaces, the listener must read it at click time rather than capture it. The listener stays where it is, registered in `getMessage` after each reply. It now reads the field `corporation` and the field `shown`, so a search typed after the reply still routes correctly.

I keep the existing `position - 1` offset for the header row, but add a bounds check. A tap that maps outside `shown`, or one before any reply was parsed, now returns quietly. Without the check, a click on the trailing loading row or a stale position would throw `IndexOutOfBoundsException`, and a narrowed list makes such mismatches more likely. The three-way routing on `myCorporationId`, the apply screen, the own-corporation page and the two toast texts stay exactly as they are.

For the search box itself, I show `search_rl` once instead of toggling it three times, and hide `delete` initially. I also attach a `TextWatcher` whose `afterTextChanged` does three things: it stores the trimmed text in `keyword`, makes `delete` visible only when the keyword is non-empty, and calls `showCorporations`. Before the first reply arrives `corporation` is null, and `showCorporations` returns without touching the list. Once the reply lands, `getMessage` calls `showCorporations` itself, so any keyword typed early is honoured.

For refresh, I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `Date(keyword, LIMIT)`. `getMessage` then calls `mPullRefreshListView.onRefreshComplete()` as its very first step. That way the indicator ends for every reply: a null one, an empty one, and one that later makes Gson throw.

Calling `onRefreshComplete` when no refresh is in progress (after `findview`'s first load, after `onResume`, or after the delete button's reload) should be a no-op in this library. That still has to be checked, but it matches how the call is normally used. Assigning the parsed reply straight into the field means a parse failure leaves the previous `corporation` and `shown` in place, so the list a user is looking at does not vanish.

The delete button keeps its behaviour: it hides itself, clears the text and calls `Date("", LIMIT)`. Clearing the text now also fires the watcher, which resets `keyword` to empty and shows every loaded entry again. The existing comment says a null `getCurrentFocus` leaves "the list unchanged", which would no longer be true. In that case the fresh fetch is skipped, but the list has already been widened back to all loaded entries, so I rewrite that comment.

An example with a loaded list of "Alpha Tech", "Beta" and "Gamma Alpine". Today the search bar is hidden, and even if shown, typing "al" leaves all three rows; tapping row position 1 opens "Alpha Tech". With the change, typing "al" leaves "Alpha Tech" and "Gamma Alpine". Tapping position 2 gives index 1 and opens the flow for "Gamma Alpine", where the old indexing would have picked "Beta".

A second example: typing "zz" leaves `shown` empty and the list blank, and tapping the trailing row returns without effect. Pulling up today leaves the indicator spinning. With the change it sends the same request and the indicator closes when `getMessage` runs, with the "zz" filter applied to the fresh list.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`. `ColorMenuFragment` only constructs this fragment with no arguments and hides it, so no public name or constructor changes.

A test should pin down a few things. The filtering should be case-insensitive and based on substrings, and an empty keyword should show everything. Clicks must route by the filtered position, and out-of-range positions must be ignored. A pull-up must trigger exactly one request with unchanged parameters. `onRefreshComplete` must be reached even when the reply is empty. Typing before the first reply must still filter once the reply arrives.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import cn.quatevia.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,9 @@
 	private ListView list;
 	private RelativeLayout search_rl;
 	View mview;
+	// The last parsed reply, and the entries from it that match the keyword and fill the list.
+	private Corporation corporation;
+	private ArrayList<Corporations> shown = new ArrayList<Corporations>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +95,34 @@
 		delete = (ImageView) mview.findViewById(R.id.delete);
 		delete.setOnClickListener(this);
 		search_rl = (RelativeLayout) mview.findViewById(R.id.search_rl);
-		// The search bar ends up hidden, because the last of the three visibility calls on it sets
-		// GONE.
-		search_rl.setVisibility(View.GONE);
+		// The search bar is shown; typing in it narrows the loaded list by corporation name, and
+		// the clear button appears only while there is text to clear.
 		search_rl.setVisibility(View.VISIBLE);
 		search = (EditText) mview.findViewById(R.id.search);
-		search_rl.setVisibility(View.GONE);
+		delete.setVisibility(View.GONE);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				delete.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+				showCorporations();
+			}
+		});
+		// Pulling up from the end of the list fetches it again; getMessage ends the refresh.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Date(keyword, LIMIT);
+			}
+		});
 		// First load, made with the initial empty keyword; onResume sends the same request again
 		// once the fragment is shown.
 		Date(keyword, LIMIT);
@@ -143,7 +171,8 @@
 				InputMethodManager manager = ((InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
 
 				// When no view has focus, getCurrentFocus returns null and the resulting exception
-				// skips the reload below, leaving the search text cleared but the list unchanged.
+				// skips the reload below; clearing the text has already shown every loaded entry
+				// again, so only the fresh fetch is missed.
 				manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				// Reloads with an empty keyword, to match the search box that was just cleared.
 				Date("", LIMIT);
@@ -173,24 +202,50 @@
 		
 	}
 
+	/**
+	 * Fills the list with the loaded corporations whose name contains the current keyword,
+	 * ignoring case; an empty keyword shows every loaded corporation. Does nothing before the
+	 * first reply has been parsed.
+	 */
+	private void showCorporations() {
+		if (corporation == null) {
+			return;
+		}
+		shown = new ArrayList<Corporations>();
+		if (corporation.corporations != null) {
+			String key = keyword.toLowerCase();
+			for (Corporations c : corporation.corporations) {
+				if (key.length() == 0 || (c.name != null && c.name.toLowerCase().contains(key))) {
+					shown.add(c);
+				}
+			}
+		}
+		// A new adapter replaces the old one each time, so repeated loads and searches replace
+		// the list rather than add to it.
+		list.setAdapter(new CorporationAdapter(getActivity(), shown));
+	}
+
 	@Override
 	public void getMessage(String infomation, String url) {
-		CorporationAdapter adapter;
-		// Null or empty replies are ignored and any earlier adapter stays in place; a reply that
+		// The refresh indicator is ended for every reply, including empty or unreadable ones.
+		mPullRefreshListView.onRefreshComplete();
+		// Null or empty replies are ignored and any earlier list stays in place; a reply that
 		// is not valid JSON makes Gson throw, and nothing here catches it.
 		if (infomation != null && infomation.length() > 0) {
-				Corporation corporation = new Gson().fromJson(infomation, new TypeToken<Corporation>() {
+				corporation = new Gson().fromJson(infomation, new TypeToken<Corporation>() {
 				}.getType());
-				// A new adapter replaces the old one on every reply, so repeated loads replace the
-				// list rather than add to it.
-				adapter = new CorporationAdapter(getActivity(), corporation.corporations);
-				list.setAdapter(adapter);
+				showCorporations();
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The position is reduced by one to step past the header row that the
-						// pull-to-refresh list places at position 0.
-						Corporations c=corporation.corporations.get(position-1);
+						// pull-to-refresh list places at position 0. It indexes the entries
+						// currently shown, which after a search may be fewer than those loaded.
+						int index = position - 1;
+						if (corporation == null || index < 0 || index >= shown.size()) {
+							return;
+						}
+						Corporations c=shown.get(index);
 						// If the user has no corporation (id null or empty), the apply screen
 						// opens for the tapped entry. If the tapped entry is the user's own
 						// corporation, its page opens with the entry's name as title. Any other
